The channel list loses the user's place far too easily. Coming back from the video player puts the list back at the top, even when the layout mode has not changed. Switching between grid and list also jumps to the top. Whenever the fragment's view is rebuilt, for example after moving to a distant tab and back or after a rotation, the whole list is downloaded again and shown from the first row. Users pick a channel, watch, come back and have to scroll again. The list should stay where the user left it, and a list that has already loaded should not be fetched again just because the view was recreated.

Today `onCreateView` always ends by starting a new `SimpleTask` on `URL`, and nothing the fragment has downloaded outlives its view. The parsed list goes straight into `mItems` and the adapter, and the JSON text is dropped once `showData` returns. So every new view of the fragment costs one more download. `PagerAdapter` creates this fragment, and the pager probably destroys and rebuilds the views of tabs that are out of reach, so this happens often. After a rotation the fragment instance itself is new, so nothing carries over at all.

The scroll problem comes from `changeMode`. Both branches unconditionally call `rv.setLayoutManager` with a fresh `GridLayoutManager` or `LinearLayoutManager`. `onResume` calls `changeMode(sPreferences.getInt("mode", 1))` on every resume. A fresh layout manager starts at position 0, so returning from the external player resets the list.

Take one example. The user is in list mode (0) and has scrolled so that row 40 is first. They tap a channel, the player opens, and they come back. Today `onResume` calls `changeMode(0)`, a new `LinearLayoutManager` is set, `notifyDataSetChanged` runs, and row 0 is first again. After the change, `changeMode(0)` sees that mode 0 is already applied. It records `type = 0` and returns, so the same layout manager stays and row 40 is still first.

To make that work I need to know which mode is actually on `rv`. The `type` field cannot tell me, because `switchMode` writes it without touching the layout manager. I add a separate `appliedMode` field, -1 until a manager is set. `onCreateView` resets it to -1 before its own `changeMode` call, because the new `rv` has no manager yet. I also reset `load` there. The new view has no adapter, so `load` should not carry over from an old view.

When the mode really changes, I want the user to land on the same channel in the other layout. Before the new manager goes in, `changeMode` reads the first visible position through a small helper. The helper asks the current manager for `findFirstVisibleItemPosition`. `GridLayoutManager` is a `LinearLayoutManager`, so one `instanceof` check covers both modes. Without a manager the helper returns `RecyclerView.NO_POSITION`. After the swap and the adapter update, `changeMode` calls `rv.scrollToPosition` on that row.

Second example: the grid shows row 12 first and the user switches to the list. Today the list starts at row 0. After the change the list is scrolled to row 12.

I keep the contract of `changeMode` for odd values. Today a mode other than 0 or 1 does nothing at all, not even to `type`, and it still returns before touching anything. For 0 and 1 the old code set `type` to the mode in every case. The new code sets it before the already-applied check, so callers see the same `type` either way. `MainActivity` calls `switchMode` and then `changeMode` with the stored value. The stored value then differs from `appliedMode`, so that path still swaps the layout.

To avoid downloading again, the fragment keeps the last JSON text that parsed into channels, in `mJson`. `showData` sets it only after the null and missing-channels checks pass, and clears it on failure. That way a bad text that `showData` has rejected can never be replayed into a new view in place of a download. `onCreateView` now shows `mJson` directly if it is present, hiding the progress bar first as `onLoaded` does, and otherwise starts the task as before.

Rotation creates a new fragment instance, so the text must also go through `onSaveInstanceState`. A Bundle passes through a binder transaction with a size limit, so I only save texts up to 100000 characters. A longer list simply falls back to a fresh download, which is today's behaviour. I considered keeping the text only in the fragment instance and saving just the position. But then rotation would still re-download, and that is half the complaint.

The scroll position has to survive the view being rebuilt as well. `onDestroyView` stores the first visible row in `pendingPosition` while `rv` and its manager still exist. `onSaveInstanceState` can run while the fragment has no view, which is common for pager tabs. When `getView()` is null it saves `pendingPosition`; otherwise it reads the live position. `onCreateView` reads both values back when there is saved state. It takes the saved text only if the instance has none of its own.

`showData` uses the pending row once the adapter is set. It scrolls there only if the row is below `mItems.size()`, since a fresh download may contain fewer channels. Then it clears the value, so a later retry or reload does not jump again. The pending row is also left alone by a failed download, but not when that view is then rebuilt, since `onDestroyView` then records `RecyclerView.NO_POSITION`. It waits until a list loads in the same view.

A download may finish after the view it belonged to is gone. Today `onLoaded` would hide the old progress bar and set an adapter on the detached `rv`, and with this change it would also use up `pendingPosition` there. Instead, when `getView()` is null, `onLoaded` just stores the text in `mJson` and returns. The next view then parses it through `showData`, which validates it and clears it if it is bad. If a new view already exists when the old task returns, `getView()` is not null, and the result goes into the current view normally.

There is a trade-off. A list the user has already seen is not refreshed when the view is merely rebuilt or the screen rotates. A fresh fragment instance with no saved state still downloads. The retry button still starts a new `SimpleTask` after a failure, as before.

Nothing callers rely on changes shape. `URL`, `changeMode(int)` and `switchMode()` keep their signatures, and the "mode" preference keeps its values. The header comment, the `load` documentation and the comments in `changeMode` and `onResume` need updating to describe the new behaviour. A test should check three things. Resuming with an unchanged mode keeps the first visible row. Recreating the activity shows the channels without a second request for `TwoFragment.URL`; `MainActivityTest` already serves that list from a local server, so it can probably count requests. A text that fails to parse is not replayed into the next view.

@@ -1,10 +1,12 @@
 /*
  * Downloads a channel list from its own fixed URL and shows it in a RecyclerView, either as a
  * two-column grid or as a linear list, and hands a tapped channel's URL to an external video
- * player. The view setup applies the stored "mode" preference and starts a SimpleTask; the task's
- * onLoaded or onError callback then decides between the adapter and the error layout. The type and
- * load fields link changeMode with showData, so the adapter is created with whichever layout mode
- * was applied last. A retry button repeats the download after a failure.
+ * player. The view setup applies the stored "mode" preference and then shows the list kept from an
+ * earlier view, or starts a SimpleTask when there is none; the task's onLoaded or onError callback
+ * then decides between the adapter and the error layout. The type and load fields link changeMode
+ * with showData, so the adapter is created with whichever layout mode was applied last. The first
+ * visible row survives a layout switch, a return to the fragment and a recreated view. A retry
+ * button repeats the download after a failure.
  */
 package com.torvotra.maxnettv;
 
@@ -39,8 +41,8 @@
     public static final String URL ="http://channels.example/lists/LINK_2_ESPORTES.txt";
     private CustomAdapter adapter;
     /**
-     * Set only once showData has created the adapter; until then changeMode changes only the
-     * layout manager.
+     * Set only once showData has created the adapter for the current view; onCreateView clears it
+     * for each new view, and until it is set changeMode changes only the layout manager.
      */
     private boolean load = false;
     private RecyclerView rv;
@@ -54,6 +56,19 @@
      * when a new adapter is built.
      */
     private int type;
+    /**
+     * The mode whose layout manager is on rv right now, or -1 before one is set; changeMode only
+     * records the type when asked for this mode again.
+     */
+    private int appliedMode = -1;
+    /** The last list text that parsed into channels, kept for the next view of this fragment. */
+    private String mJson;
+    /** Row to scroll to once the next adapter is set, or RecyclerView.NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_JSON = "two_fragment_json";
+    private static final String STATE_POSITION = "two_fragment_position";
+    /** Longer list texts are not put into the saved state and are downloaded again instead. */
+    private static final int MAX_SAVED_JSON = 100000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceStat) {
@@ -65,11 +80,26 @@
         pb = v.findViewById(R.id.pb);
 
         rv = v.findViewById(R.id.gridview);
+        // The new rv has neither a layout manager nor an adapter yet.
+        appliedMode = -1;
+        load = false;
+        if (savedInstanceStat != null) {
+            if (mJson == null) {
+                mJson = savedInstanceStat.getString(STATE_JSON);
+            }
+            pendingPosition = savedInstanceStat.getInt(STATE_POSITION, pendingPosition);
+        }
         // With no stored value the grid (mode 1) is used; this needs rv to be assigned first.
         changeMode(sPreferences.getInt("mode", 1));
         retry.setOnClickListener(new ReloadClickListener(this));
 
-        new SimpleTask(this).execute(URL);
+        if (mJson != null) {
+            // A list kept from an earlier view is shown at once instead of being downloaded again.
+            pb.setVisibility(View.GONE);
+            showData(mJson);
+        } else {
+            new SimpleTask(this).execute(URL);
+        }
         return v;
     }
 
@@ -77,6 +107,12 @@
     @Override
     //Carregou
     public void onLoaded(String json) {
+        if (getView() == null) {
+            // The view went away while downloading; the text waits for the next view, which
+            // checks it in showData.
+            mJson = json;
+            return;
+        }
         pb.setVisibility(View.GONE);
         // The progress bar is hidden before parsing, so a parse failure in showData leaves only
         // the error layout visible.
@@ -104,10 +140,13 @@
         }
         // An object without a channels list counts as a failure, the same as no object at all.
         if (canais == null || canais.getChannels() == null) {
+            // A text that does not parse is never kept for a later view.
+            mJson = null;
             onError();
             return;
         }
 
+        mJson = json;
         mItems = canais.getChannels();
         load = true;
         adapter = new CustomAdapter(rv.getContext(), mItems);
@@ -115,31 +154,51 @@
         adapter.setViewType(type);
         adapter.setRecyclerViewOnClickListener(this);
         rv.setAdapter(adapter);
+        // The row from an earlier view is used once, and only if the list still reaches it.
+        if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < mItems.size()) {
+            rv.scrollToPosition(pendingPosition);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     public void changeMode(int mode) {
 
-        // Only 0 and 1 are handled. For mode 0 a LinearLayoutManager replaces the grid; if data is
-        // already loaded the adapter's view type follows and notifyDataSetChanged redraws each row
-        // in the new layout.
+        // Only 0 and 1 are handled. Asking for the mode that is already applied only records the
+        // type, so the layout manager and with it the scroll position stay. Otherwise a
+        // LinearLayoutManager (mode 0) or a two-column grid (mode 1) replaces the current one; if
+        // data is already loaded the adapter's view type follows and notifyDataSetChanged redraws
+        // each row in the new layout. The first visible row is scrolled to again afterwards.
+        if (mode != 1 && mode != 0) {
+            return;
+        }
+        type = mode;
+        if (mode == appliedMode) {
+            return;
+        }
+        int position = firstVisiblePosition();
         if (mode == 1) {
             rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 2));
-            type=1;
-
-            if(load) {
-
-                adapter.setViewType(1);
-                adapter.notifyDataSetChanged();
-            }
-        } else if (mode == 0) {
+        } else {
             rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-            type=0;
-
-            if(load){
-                adapter.setViewType(0);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        }
+        appliedMode = mode;
+
+        if(load) {
+            adapter.setViewType(mode);
+            adapter.notifyDataSetChanged();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(position);
+        }
+    }
+
+    /** The first visible row of rv, or RecyclerView.NO_POSITION without a list layout manager. */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
     // Toggles the stored layout mode; the layout itself is applied by changeMode
     public void switchMode(){
@@ -169,8 +228,28 @@
     public void onResume() {
         super.onResume();
         // Applies the stored mode again on return, picking up a value written by switchMode while
-        // the fragment was in the background.
+        // the fragment was in the background; an unchanged mode keeps the current layout manager
+        // and with it the scroll position.
         changeMode(sPreferences.getInt("mode", 1));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row in view is kept for the next view, which the pager may create for this same
+        // fragment later.
+        pendingPosition = firstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mJson != null && mJson.length() <= MAX_SAVED_JSON) {
+            outState.putString(STATE_JSON, mJson);
+        }
+        // Without a view the position recorded in onDestroyView is the current one.
+        int position = getView() != null ? firstVisiblePosition() : pendingPosition;
+        outState.putInt(STATE_POSITION, position);
     }
     /**
      * Each click hides the error layout, brings the progress bar back and starts a fresh
